Every time the analytics SDK is initialized it is told that all four consent flags are true, and the app has no way to say otherwise. Let the app pass on the consent a user actually gave, whether that is known before initialization or changes later, and keep it across repeated initialization. Apps that supply nothing must keep today's behaviour.

Today initialize calls setConsentData with ValneRiaConsent(true, true, true, true), a fixed value that takes nothing from ValneRiaInitData or any other input. An app that shows a consent screen therefore cannot get its result to the SDK through this manager. Even if it called ValneRiaLib directly, the next initialize would send the four true flags again. What is missing is a place to put the answer, and an initialize that respects it.

The obvious route is another parameter on initialize with a default value, but that does not suit the callers. MomlyApplication is Java and calls initialize with exactly three arguments, and Kotlin defaults do not help Java callers, so a fourth parameter would break that call. It would also only cover consent known at startup, while a user may well answer a dialog after the application object has run initialize. A separate updateConsent function covers both moments and leaves the signature alone. I let it take a ValneRiaConsent rather than four booleans, because the manager has no reason to interpret the flags, and a row of positional booleans is easy to get wrong.

Timing is the part that needs care. I don't want to touch the SDK before it is set up, so updateConsent always stores the value but forwards it only once logger is non-null. Since logger is assigned as the last step of initialize, it already serves as the sign that setup has finished, and a second flag would only duplicate it. An early answer waits in suppliedConsent until initialize picks it up. This assumes both functions run on the same thread, which is probably the main one; a call from another thread in the middle of initialize could be stored without being forwarded, so the KDoc asks for the same thread.

Take an app that holds ValneRiaConsent(true, false, false, false) before startup. Under the present lines setConsentData receives true, true, true, true regardless. With the new ones it receives the supplied object, and receives it again if initialize runs a second time. If the same answer comes after initialize, the SDK first gets the four true flags and then the supplied object straight away. I expect the later call to replace the earlier one, but that still has to be checked against the SDK. If nothing is ever supplied, suppliedConsent stays null and the fallback builds the same all-true value as now, so the existing Java call gets what it gets today.

The value lives in memory only. Saving a consent answer is the app's business, so it has to supply it again in each new process, and the KDoc should say so. The comment beside setConsentData also stops being true and needs rewording. A test should pin down four cases: no answer yields all true, an early answer is held back and then used by initialize, a late answer is forwarded at once, and a repeated initialize keeps the supplied answer instead of returning to the default.

@@ -37,6 +37,13 @@
      * asking the SDK.
      */
     internal var trackingState = false
+
+    /**
+     * Consent handed to updateConsent, or null while the app has supplied none. It is kept in
+     * memory only and survives repeated initialize calls.
+     */
+    private var suppliedConsent: ValneRiaConsent? = null
+
     val valneRiaDeviceId: String? get() = ValneRiaLib.getValneRiaDeviceId()
 
     /**
@@ -50,14 +57,27 @@
         // ignored.
         if (valneRiaInitData.logging)
             ValneRiaLib.setDebugLog(valneRiaInitData.debug)
-        // Consent is set with all four flags true on every initialize, whatever the init data
-        // says.
-        ValneRiaLib.setConsentData(ValneRiaConsent(true, true, true, true))
+        // Consent supplied through updateConsent is used on every initialize, also when it arrived
+        // before the first one. Without it all four flags are true, whatever the init data says.
+        ValneRiaLib.setConsentData(suppliedConsent ?: ValneRiaConsent(true, true, true, true))
         // Without deeplinkEnabled no listener is registered, so onDeeplinkResult, a no-op by
         // default, is never called.
         if (valneRiaInitData.deeplinkEnabled) ValneRiaLib.setDeepLinkListener(DeepLinkForwarder(onDeeplinkResult))
         valneRiaInitData.userID?.let { ValneRiaLib.setCustomerUserId(it) }
         logger = AdRevenueLogger()
+    }
+
+    /**
+     * Supply the consent the user gave, replacing the all-true default.
+     *
+     * May be called before or after initialize, on the same thread: an early value is held until
+     * initialize applies it, a later one goes to the SDK at once. The value is not saved, so the
+     * app has to supply it again in each new process.
+     */
+    fun updateConsent(consent: ValneRiaConsent) {
+        suppliedConsent = consent
+        // initialize assigns logger as its last step, so a non-null logger means the SDK is set up.
+        if (logger != null) ValneRiaLib.setConsentData(consent)
     }
 
     fun handleAppLinkIntent(intent: Intent?) {
